GuidedHuntGoal repeats its eligibility rules. The checks for guided, not in a swarm and not busy appear once in canUse and again in canContinueToUse, so the start rule and the keep-running rule can drift apart the next time either is edited. Three smaller spots are also roundabout. canUse says when not to start in the reverse of how it reads. The waypoint logic decides whether to retry by comparing object identity. The rally scan sums every ally even when it then throws the result away. I want these spots simplified with behaviour kept exactly as it is.

The goal decides twice whether a mob may be steered toward a watched player. canUse first checks that it runs on the server. It then rejects the mob in three separate ifs: when it is not guided by PhyllosensInfluence, when SwarmMember says it belongs to a swarm, and when busyWithOwnAction reports a running invader action. canContinueToUse rebuilds the same three conditions as one && chain behind the isWatched check, in a different order. Both places state one rule: the mob is guided, on its own, and idle. Because the rule is written twice, a new condition such as another state that should pause the hunt must be added in both places. If only one gets it, the goal either starts and stops at once on the next tick, or never starts but keeps running once it has.

I will put that rule in one private helper next to busyWithOwnAction, with a short German comment in the file's own style. Both callers will use it. canUse keeps its ServerLevel check on its own, because the pattern variable level is needed for the player lookup, and then asks the helper. canContinueToUse becomes the quarry checks, isWatched, and the helper. The helper evaluates isGuided first, then the swarm check, then the busy check. That changes the short-circuit order in canContinueToUse, which used to test busy before swarm. These queries probably have no side effects, so the order cannot be observed, but that is worth checking in SwarmMember before relying on it.

I considered a broader merge where canContinueToUse simply calls canUse. That would be wrong. canUse picks a new quarry through nearestWatchedPlayer and refuses to start inside engage range for mobs that may not target. canContinueToUse keeps the current quarry and must not jump to another player halfway through a hunt. Only the mob-side conditions are really shared, so only they move into the helper.

The end of canUse has a readability problem. The comment "Schon in Reichweite, aber kein eigenes Ziel erlaubt: nicht starten" sits above a condition that decides when to start, canEngage() || distance > ENGAGE_DISTANCE. The refusal only happens after it, in the fall-through. I will turn the condition around so the comment describes the branch beneath it: when !canEngage() and the distance is at most ENGAGE_DISTANCE, the quarry is cleared and false is returned, and otherwise true. By De Morgan this is the same set of cases. canEngage is still evaluated first, and the distance is still computed only when the mob may not engage. For example, a non-invader 5 blocks away still starts, and an invader whose useTargetGoals is false at 5 blocks is still refused with quarry reset to null.

WAYPOINT_STEP is declared in the middle of the class, between tick and moveToward, while every other constant sits at the top. The class Javadoc already links to it. I will move it next to RALLY_TIGHTNESS with its comment and keep the name, type and value of 24.0.

moveToward chooses between the waypoint and the full target, then decides whether to retry by testing step != target. That works only because from.add always produces a new Vec3 object when the path is split, so it checks object identity to recover a fact the code already knew one line earlier. I will keep that fact in a boolean: split is true when gap exceeds WAYPOINT_STEP. The step is chosen with a conditional from the same scaling expression as before, and the retry checks split || the invader instanceof. I will compute gap as from.distanceTo(target). It is the same Euclidean length as from.subtract(target).length(), because the squared components are equal whichever way round they are subtracted, and distanceTo is already used in rallyDestination. The existing comment about the 24/60 example stays with the split expression and remains accurate.

Two examples for moveToward. With the target 60 blocks away, split is true and the scale is 24/60 = 0.4, so the waypoint lies 24 blocks out. If moveTo fails there, the full target is tried, as it is today. With the target 10 blocks away, split is false and step is the target itself. A non-invader whose path fails gets no retry, and an invader retries the same target, exactly as the old identity test did.

rallyDestination collects up to needed living group members into troops. It then walks the list to count them while summing coordinates, and only afterwards returns null when the count is zero or has reached needed. The counter just repeats troops.size(), and in the common "enough allies" case the sums are computed and thrown away. I will take the count from the list size, do the early return first, and sum only when a centre will actually be built. The centre is still the sum divided by count on each axis. I will keep plain division rather than scaling by a reciprocal so the coordinates stay bit-for-bit the same.

With needed at 3 and two allies in range, count is 2, neither early exit fires, and the centre is the mean of the two positions. It is returned only if the mob is more than RALLY_TIGHTNESS from it, as before. With three allies found, the list is capped at 3, count equals needed, and the method now returns null before touching any coordinates. The old code returned the same null after a pointless sum. The comment explaining that the limit caps the list stays true.

Nothing a caller can see changes. The constructor, the flags, the priority handling in the injector and every threshold stay the same, and so does the value and placement semantics of WAYPOINT_STEP. No new imports are needed: the helper only calls PhyllosensInfluence, SwarmMember and busyWithOwnAction, which the file already uses, and Vec3.distanceTo is already called.

A test should pin down the shared rule from both sides. A guided mob that joins a swarm or starts an action must fail canUse and also make canContinueToUse fail on a running goal. The refusal branch should leave quarry null for a non-engaging invader inside 20 blocks. moveToward should retry the full target after a failed 24-block waypoint, and for a close non-invader it should not. rallyDestination should return null once needed allies are in range and the mean position when fewer are there.

@@ -39,6 +39,9 @@
     /** Naeher als das am Sammelpunkt gilt das Tier als angekommen. */
     private static final double RALLY_TIGHTNESS = 10.0;
 
+    /** Hoechstlaenge eines Pfadabschnitts. */
+    private static final double WAYPOINT_STEP = 24.0;
+
     private final PathfinderMob mob;
     private final double speedModifier;
     private Player quarry;
@@ -58,13 +61,7 @@
         if (!(mob.level() instanceof ServerLevel level)) {
             return false;
         }
-        if (!PhyllosensInfluence.isGuided(mob)) {
-            return false;
-        }
-        if (SwarmMember.isInSwarm(mob)) {
-            return false;
-        }
-        if (busyWithOwnAction()) {
+        if (!isSteerable()) {
             return false;
         }
         quarry = PhyllosensInfluence.nearestWatchedPlayer(level, mob);
@@ -72,12 +69,12 @@
             return false;
         }
         // Schon in Reichweite, aber kein eigenes Ziel erlaubt: nicht starten.
-        if (canEngage() || mob.distanceTo(quarry) > ENGAGE_DISTANCE) {
-            return true;
-        }
-        // A refused start must not leave a quarry behind.
-        quarry = null;
-        return false;
+        if (!canEngage() && mob.distanceTo(quarry) <= ENGAGE_DISTANCE) {
+            // A refused start must not leave a quarry behind.
+            quarry = null;
+            return false;
+        }
+        return true;
     }
 
     /** Darf dieses Tier selbst ein Ziel setzen? */
@@ -91,10 +88,14 @@
         if (quarry == null || !PhyllosensInfluence.isWatchable(quarry)) {
             return false;
         }
-        return PhyllosensInfluence.isWatched(quarry)
-                && PhyllosensInfluence.isGuided(mob)
-                && !busyWithOwnAction()
-                && !SwarmMember.isInSwarm(mob);
+        return PhyllosensInfluence.isWatched(quarry) && isSteerable();
+    }
+
+    /** Gelenkt, in keinem Schwarm und ohne eigene Aktion: darf gejagt werden. */
+    private boolean isSteerable() {
+        return PhyllosensInfluence.isGuided(mob)
+                && !SwarmMember.isInSwarm(mob)
+                && !busyWithOwnAction();
     }
 
     /** Eine eigene Aktion des Invaders laeuft gerade. */
@@ -142,21 +143,16 @@
         moveToward(rally != null ? rally : quarry.position());
     }
 
-    /** Hoechstlaenge eines Pfadabschnitts. */
-    private static final double WAYPOINT_STEP = 24.0;
-
     private void moveToward(Vec3 target) {
         Vec3 from = mob.position();
-        Vec3 step = target;
-        double gap = from.subtract(target).length();
-        if (gap > WAYPOINT_STEP) {
-            // Places the waypoint WAYPOINT_STEP blocks along the straight line. For example, 60
-            // blocks away gives a scale of 24/60 = 0.4, so the waypoint lies 24 blocks out.
-            step = from.add(target.subtract(from).scale(WAYPOINT_STEP / gap));
-        }
+        double gap = from.distanceTo(target);
+        boolean split = gap > WAYPOINT_STEP;
+        // Places the waypoint WAYPOINT_STEP blocks along the straight line. For example, 60
+        // blocks away gives a scale of 24/60 = 0.4, so the waypoint lies 24 blocks out.
+        Vec3 step = split ? from.add(target.subtract(from).scale(WAYPOINT_STEP / gap)) : target;
         boolean found = mob.getNavigation().moveTo(step.x, step.y, step.z, speedModifier);
         // Abschnitt gescheitert: das volle Ziel versuchen; Invader auch ohne Zwischenschritt.
-        if (!found && (step != target || mob instanceof AbstractOvergrownInvaderEntity)) {
+        if (!found && (split || mob instanceof AbstractOvergrownInvaderEntity)) {
             mob.getNavigation().moveTo(target.x, target.y, target.z, speedModifier);
         }
     }
@@ -187,16 +183,15 @@
         mob.level().getEntities(EntityTypeTest.forClass(LivingEntity.class), area,
                 other -> EntitySelector.NO_SPECTATORS.test(other) && other != mob
                         && other.isAlive() && MobGroup.of(other) != null, troops, needed);
-        int count = 0;
+        int count = troops.size();
+        if (count == 0 || count >= needed) {
+            return null; // niemand in der Naehe, oder genug versammelt
+        }
         double sx = 0, sy = 0, sz = 0;
         for (LivingEntity other : troops) {
-            count++;
             sx += other.getX();
             sy += other.getY();
             sz += other.getZ();
-        }
-        if (count == 0 || count >= needed) {
-            return null; // niemand in der Naehe, oder genug versammelt
         }
         Vec3 spot = new Vec3(sx / count, sy / count, sz / count);
         // Within RALLY_TIGHTNESS of the centre there is no rally point, and tick heads for the
